When the results of an app message search come back, each one is marked with where the key occurs, but only if the key appears with exactly the same case. A search for "news" that returns a message titled "Daily NEWS" gets no highlight at all, even though it clearly matched. Callers should be able to ask for matching that ignores case, so these results get a location too. The highlight must still point at the right characters of the original text. Existing callers must keep today's exact behaviour, and the query sent to the server must stay as typed.

Today the task finds the key in each returned message with two plain `indexOf(search)` calls. The first is on `am.getAppName()`. If that misses, the second is on `am.getMessage()`, and level becomes 1. If both miss, the holder is still added to the result list, but it has no location. `indexOf` compares characters exactly, so the location step is case-sensitive from start to finish.

That is a real gap. The server receives `search` and decides on its own which messages match. A search service will often match without regard to case, so results whose text differs from the key only in case can probably come back. For those results the comment "A message that contains the key in neither field keeps no location" applies, even though the key is plainly in the text. The user sees a result with nothing marked, which looks like a bad match.

I want an opt-in mode where letters match regardless of case. The lookup should still report a start index in the original string and an end of start plus `search.length()`. That is what `holder.setLocation(index, index + search.length())` already expects. Opt-in is required: the presenter builds the task as `new SearchAppMsgTask(key)` and must keep exactly today's result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new field `ignoreCase` is final, because nothing should toggle it mid-search.

The obvious way to ignore case is to lowercase both strings and call `indexOf` on the lowered text. I am not doing that. Lowercasing can change a string's length for some characters. When that happens, an index into the lowered string no longer lines up with the original, and the highlight would land on the wrong characters. `String.regionMatches(true, offset, search, 0, search.length())` compares character by character without building new strings. An offset where it succeeds is therefore an offset into the original text, and the matched span is exactly `search.length()` characters long. So the new private helper, `indexOfKey(String text)`, works like this. When `ignoreCase` is false, it returns `text.indexOf(search)` unchanged, which keeps the default path identical. When the flag is true, it walks offsets from 0 up to `text.length() - search.length()` and returns the first offset where `regionMatches` succeeds, or -1 if none does.

The boundary cases match `indexOf`. If the text is shorter than the key, the upper bound is negative, the loop never runs, and the helper returns -1, just as `indexOf` would. If the key is empty, the bound is `text.length()`, the first pass compares a zero-length region, succeeds, and returns 0, which is also what `indexOf("")` gives. The helper adds no null check. A null app name or message throws a NullPointerException exactly as today, the existing catch swallows it, and the task returns null. Adding a guard here would be an unrelated change in behaviour.

The query to the server does not change. `service.getAppMsgs(params[0], params[1], null, search, -1)` still sends the key exactly as typed. I add that to the comment beside the call, so nobody later assumes the flag also changes the request. Changing the request would change what the server is asked for, and that is outside this task. `holder.setKey(search)` is also untouched: the key stored on the holder is the typed one, and only the location reflects the case-insensitive match.

Level keeps its meaning. It is 0 when the match is in the app name and 1 when the match is only in the message. The order of the two lookups stays as it is. The comments around the lookup have to be adjusted. The level comment gains a note that both lookups go through the helper, which follows the case setting. The "neither field" comment has to say that in case-insensitive mode, a difference in case alone no longer counts as a miss. The class header comment also gets a sentence on the case setting and on the location referring to the original text. The field comment on `search` already says the key is both the query and the text to locate; I extend it to say that only the locating step is affected by the flag.

Here is an example with key "ab", app name "ABC Tools" and message "grab it". Under the present lines, the name lookup misses because "ABC" is upper case. The message lookup finds "ab" at index 2, so the holder gets location 2..4 with level 1. Under the new lines with `ignoreCase` false, the result is identical. With `ignoreCase` true, `regionMatches` succeeds at offset 0 of "ABC Tools", so the location is 0..2 with level 0, because the name match takes precedence.

Here is a second example with key "news", app name "Daily" and message "Latest NEWS". Today neither field contains "news" exactly, so the holder has no location. With `ignoreCase` true, the name still misses, but the message matches at offset 7, so the location is 7..11 with level 1. The highlight covers "NEWS" in the original message.

Nothing else in the flow moves. The list is built in server order. The preview is still the first three entries, or the whole list when there are three or fewer. `setPage(params[0])` is unchanged. The failure path through `publishProgress` and the final `return null` are untouched.

A test should pin down several things. The one-argument constructor must give the same locations as before for keys that differ in case, meaning no location for "news" against "Daily NEWS". With the flag on, that same pair should give 6..10 at level 0, and "ab" against "ABC Tools" should give 0..2 at level 0. It should cover an empty key and a key longer than both fields. It should also check that the string sent as the query is the typed key, unchanged by the flag. Checking that the location start plus the key length never runs past the original text is a cheap way to show that the offsets refer to the original string.

@@ -4,7 +4,9 @@
  * the API and keeps the first as the page number. It parses the reply with Gson, builds one
  * APP_MSG holder per message, and packs the full list plus a preview of at most three into a
  * ResponseValue. A reply that reports failure is sent through publishProgress, and that case, a
- * null reply and any exception all return null.
+ * null reply and any exception all return null. The key is located in each message exactly as
+ * typed unless the task was built to ignore case; then letters match regardless of case while
+ * the reported location still refers to positions in the original text.
  */
 package cn.com.belterix.search.task;
 
@@ -27,12 +29,27 @@
 
     /**
      * Used both as the query sent to the server and as the text to locate in each returned
-     * message.
+     * message. Only the locating step is affected by {@link #ignoreCase}; the query is always
+     * sent as typed.
      */
     private String search;
 
+    /**
+     * When true, the key is located in the app name and message without regard to case.
+     */
+    private final boolean ignoreCase;
+
     public SearchAppMsgTask(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key the search key
+     * @param ignoreCase whether the key should be located in each message regardless of case
+     */
+    public SearchAppMsgTask(String key, boolean ignoreCase) {
         this.search = key;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,7 +58,7 @@
         String json = null;
         try {
             // params must hold at least two values. The null and -1 arguments are the same for
-            // every search.
+            // every search. The key is sent as typed whether or not case is ignored.
             json = service.getAppMsgs(params[0], params[1], null,
                                       search, -1);
             if(json != null) {
@@ -55,15 +72,16 @@
                             // Level 0 means the key was found in the app name and level 1 means it
                             // was found only in the message. For example, key "ab" missing from
                             // the name but at index 4 of the message gives location 4..6 with
-                            // level 1.
+                            // level 1. Both lookups follow the ignoreCase setting.
                             int level = 0;
-                            int index = am.getAppName().indexOf(search);
+                            int index = indexOfKey(am.getAppName());
                             if(index == -1) {
-                                index = am.getMessage().indexOf(search);
+                                index = indexOfKey(am.getMessage());
                                 level = 1;
                             }
                             // A message that contains the key in neither field keeps no location,
-                            // but it is still added to the results.
+                            // but it is still added to the results. When case is ignored, a
+                            // difference in case alone does not count as a miss.
                             if(index != -1) {
                                 holder.setLocation(index, index + search.length());
                                 holder.getLocation().level = level;
@@ -100,4 +118,22 @@
         // which is swallowed without a report.
         return null;
     }
+
+    /**
+     * Finds the first occurrence of the key in the given text. When case is ignored, letters are
+     * compared one by one, so the returned index points into the original text and the match
+     * spans exactly the key's length. Returns -1 when the key does not occur.
+     */
+    private int indexOfKey(String text) {
+        if(!ignoreCase) {
+            return text.indexOf(search);
+        }
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
